A reward only hands out its remaining quantity and claim count as numbers that may be null, so each screen must repeat the null check and the comparison with zero. Let callers ask a reward directly whether its stock or its claims are used up, with an unknown count never treated as used up.

The remaining quantity is an Integer, and the comment on its getter warns that it may be null when the JSON had no value, and that unboxing it then throws a NullPointerException. The claim count is set as an Integer too, so it carries the same trap. The reward detail screen already guards the quantity by hand: it checks for null and then tests whether the value is zero or less. That rule concerns the meaning of the reward's own data, so it belongs on the reward.

I add two boolean questions, isOutOfStock and hasNoClaimsLeft, each answering true only when its count is known and is zero or less. Turning null into 0 in the getters would be shorter, but it would make a missing count look like an exhausted one and change what present callers receive. I also keep the two questions apart instead of folding them into one "can be claimed" answer, because a screen probably wants different wording for each case, and such an answer may depend on more than these counts.

With a quantity of 0, a caller today gets 0 and has to compare it; isOutOfStock gives true. With 3 it gives false. With null, a bare comparison such as getAvailableQuantity() <= 0 throws today, while isOutOfStock gives false, because the null test comes first and stops the unboxing. A negative count such as -1 counts as used up, which matches the comparison the detail screen makes. For claims I apply the same reading of null; that a missing claim count means no known limit is my inference, and it is the cautious side, since it never declares a reward exhausted without evidence.

Both answers are computed from the current fields on every call, so a count replaced through a setter shows up at once, and no new state needs storing. Tests should pin null, a negative value, 0 and 1 for each question, and that setting the claim count from 1 to 0 turns hasNoClaimsLeft from false to true.

@@ -206,6 +206,14 @@
     }
 
     /**
+     * True only when the quantity is known and nothing is left of it. A null quantity is unknown,
+     * so it does not count as out of stock.
+     */
+    public boolean isOutOfStock() {
+        return availableQuantity != null && availableQuantity <= 0;
+    }
+
+    /**
      * May be null when the JSON had no availableQuantity; unboxing the result into an int would
      * then throw a NullPointerException.
      */
@@ -223,6 +231,15 @@
 
     public void setAvailableClaims(Integer availableClaims) {
         this.availableClaims = availableClaims;
+    }
+
+    /**
+     * True only when the number of claims is known and all of them are used up. A null count is
+     * unknown, so it does not count as used up. This is separate from isOutOfStock, which looks at
+     * the quantity alone.
+     */
+    public boolean hasNoClaimsLeft() {
+        return availableClaims != null && availableClaims <= 0;
     }
 
 
